The privacy consent sheet saves each consent choice but never records when the user last changed any of them. Consent audits and re-prompt logic need that moment. Whenever one of the three consent switches changes, the time should be stored and be readable afterwards.

Types 0, 1 and 2 each take the sheet's `ConsentViewModel` and write the new boolean to `ConsentPreferences` under a string-resource key. Type 0 then passes it on to analytics, type 1 to crash reporting, and type 2 stops there. Nothing says when that happened. Only the latest state of each switch survives, so the app cannot tell a choice made a year ago from one made a minute ago. The chip branch has nothing to do with consent and must stay as it is.

I could add a timestamp write inside each of the three consent cases. That repeats the same line three times, and each repeat sits beside code that returns early. I prefer one guard at the top of `onCheckedChanged`. When `type` is between 0 and 2 inclusive, it fetches `storage` through `getViewModel()` the same way the cases do. It then writes `System.currentTimeMillis()` as a long under one fixed key, "consent_last_changed_at". A single key fits because the question is when the consent decision as a whole last changed, not which switch moved.

The key is a new entry beside the existing boolean keys. It changes none of their names or values, so older saved data still reads the same. A small static reader returns the stored time, or 0 if no consent change has been recorded. That way other code does not need to know the key string. The timestamp write uses its own `apply()`, like the boolean writes, so the click never blocks. The two writes are independent asynchronous commits.

Every type outside 0 to 2 falls through to the chip handling, and the guard matches exactly the three consent cases. Chips, including negative types, therefore write nothing new. A test should check three things. Toggling any consent switch stores a time no earlier than the moment before the toggle. A chip type leaves the key absent. The reader returns 0 on fresh preferences.

For example, say the analytics switch is turned on at time 1700000000000. Today that stores true under resource key 2131951869 and then forwards to the measurement object. With the guard it also stores 1700000000000 under "consent_last_changed_at", and the reader returns that value. A listener with type 5 on a chip behaves exactly as before.

@@ -27,6 +27,14 @@
     public final int type;
     public final Object target;
 
+    // Shared by all consent switches: the time of the most recent change to any of them.
+    public static final String CONSENT_CHANGED_AT_KEY = "consent_last_changed_at";
+
+    // Returns the time of the last consent change in milliseconds, or 0 if none was recorded.
+    public static long lastConsentChange(ConsentPreferences preferences) {
+        return preferences.getPreferences().getLong(CONSENT_CHANGED_AT_KEY, 0L);
+    }
+
     public SwitchCheckedListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
@@ -34,6 +42,12 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // Consent types record when the decision changed; chips are left alone.
+        if (this.type >= 0 && this.type <= 2) {
+            ConsentPreferences consentPreferences = ((PrivacyConsentSheet) this.target).getViewModel().storage;
+            consentPreferences.getPreferences().edit()
+                    .putLong(CONSENT_CHANGED_AT_KEY, System.currentTimeMillis()).apply();
+        }
         switch (this.type) {
             case 0:
                 ConsentViewModel consentViewModel = ((PrivacyConsentSheet) this.target).getViewModel();
